When the activity is recreated, for example by a rotation, while a dialog destination is open over a subscription screen, the app bar loses the state of that screen. Title, nav button, profile picture and filter stay as the layout inflated them, and the bar appears above the pay-for-someone screens that should hide it.

While a dialog lies directly over a screen, the bar should always match that screen, including after recreation and when opening the dialog also replaced the screen underneath. A dialog with no screen directly beneath it should still leave the bar unchanged.

The destination listener is the place where the app bar gets its filter visibility, nav button, profile picture, title and its own visibility. For a destination that implements `FloatingWindow` it returns before touching any of them. The comment there gives the assumption: the screen underneath has already set the toolbar, so a dialog can leave it alone.

That assumption holds while one activity instance lives and the user opens a dialog from a screen. It fails after recreation. The new instance inflates a fresh app bar, the nav controller restores its back stack when the graph is set, and `addOnDestinationChangedListener` calls the new listener at once with the current destination only. If that destination is a dialog, the early return runs and nothing has ever configured this new bar. The screen underneath is on the back stack, but the controller does not announce it separately.

Take a dialog open over `payForSomeoneFragment`. Before a rotation, `hideToolbar` has returned true for that id and the bar is gone. After the rotation the listener receives the dialog, returns early, and `isGone` is never assigned, so the bar keeps its inflated visibility. With the new lines, the dialog resolves to `payForSomeoneFragment`, `hideToolbar` returns true again and the bar is hidden. Similarly, over `paymentSettingsFragment` the present code never calls `setNavButtonVisible`, whereas the new code calls it with true and also sets that screen's label as the title.

The same early return has a second weak spot within a single instance. A navigation can pop one screen and open a dialog in the same step, and the listener is then called once, for the dialog. The bar keeps describing the popped screen although another one is now visible behind the dialog. Whether the subscription graph contains such an action still has to be checked, but resolving the screen from the back stack covers it without extra work.

I therefore want the listener to ask which screen the bar should describe, rather than whether to skip. For an ordinary destination that is the destination itself, so the values passed to the bar are the same as now. For a dialog it is the destination of `previousBackStackEntry`, which skips navigation graphs and returns the entry below the current one. Removing the early return alone would be wrong, because the bar would then take the dialog's own label and the id checks would run against the dialog's id.

Another option is to save the last screen's id in the instance state and look it up after recreation. I decide against it because it duplicates what the controller already restores, and because the saved id can refer to a screen that the dialog's navigation has popped. Reading the back stack at the moment of the callback has neither problem. It does mean that the bar is written again each time a dialog opens over a screen, but it receives the values of the screen behind it, so nothing visible changes in the ordinary case.

Two cases have no answer from the previous entry. If the dialog is the only destination on the stack, `previousBackStackEntry` is null. If one dialog lies on another, the previous entry is itself a `FloatingWindow`. In both cases I return null and leave the bar alone, as the listener does today. After recreation with two stacked dialogs the bar therefore stays unconfigured until the upper one is dismissed; at that point the listener receives the lower dialog and finds the screen beneath it. The public controller API offers no plain walk down the whole stack, so I accept this limit.

A test should open a dialog over `paymentSettingsFragment`, recreate the activity and check that the nav button is visible and the title is that screen's label. A second should do the same over `payForSomeoneFragment` and check that the bar is gone. A third should open a dialog without recreation and check that the bar does not change. The class comment also needs a sentence saying that a dialog takes its values from the screen it covers.

@@ -2,7 +2,8 @@
  * Hosts the subscription navigation graph and adapts one shared app bar to each screen. onCreate
  * inflates the bar and a filter spinner, and sends button clicks and spinner picks to the view
  * model. It then attaches the nav host, whose destination listener sets toolbar visibility, nav
- * button, profile picture and title from the small id checks below. Finally it copies the
+ * button, profile picture and title from the small id checks below. A dialog takes these values
+ * from the screen it covers. Finally it copies the
  * open-subscription flag from the launch intent into the view model and observes picture, spinner
  * adapter and button text to refresh the bar.
  */
@@ -15,6 +16,9 @@
 import android.widget.AdapterView
 import androidx.annotation.Keep
 import androidx.core.view.isGone
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.evsaria.R
 import com.evsaria.core.util.extensions.putJsonExtra
@@ -101,16 +105,29 @@
             navController.setGraph(navInflater.inflate(R.xml.subscription_navigation))
             navController.addOnDestinationChangedListener { controller, destination, arguments ->
                 Logger.logWarning("${AppConfig.tagPrefix()}.${javaClass.name}", "Navigation Destination::: $destination")
-                // Dialog-like destinations leave the toolbar as the screen underneath set it.
-                if (destination is androidx.navigation.FloatingWindow) return@addOnDestinationChangedListener
-                spinnerBinding.root.visibility = if (showSpinner(destination.id)) View.VISIBLE else View.GONE
-                binding.appBar.setNavButtonVisible(showNavButton(destination.id))
-                binding.appBar.setProfilePictureVisible(showProfilePicture(destination.id))
-                binding.appBar.setTitle(destination.label)
-                // The two pay-for-someone screens hide the whole app bar.
-                binding.appBar.isGone = hideToolbar(destination.id)
+                findAppBarScreen(controller, destination)?.let { screen -> applyScreenToAppBar(screen) }
             }
         }
+    }
+
+    /**
+     * Returns the screen that the app bar should describe. For a dialog-like destination this is
+     * the screen directly underneath, or null if there is none, and the bar then stays as it is.
+     */
+    private fun findAppBarScreen(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        // After a recreation the listener is only told about the dialog, so the screen has to be
+        // read from the restored back stack.
+        return controller.previousBackStackEntry?.destination?.takeUnless { it is FloatingWindow }
+    }
+
+    private fun applyScreenToAppBar(screen: NavDestination) {
+        spinnerBinding.root.visibility = if (showSpinner(screen.id)) View.VISIBLE else View.GONE
+        binding.appBar.setNavButtonVisible(showNavButton(screen.id))
+        binding.appBar.setProfilePictureVisible(showProfilePicture(screen.id))
+        binding.appBar.setTitle(screen.label)
+        // The two pay-for-someone screens hide the whole app bar.
+        binding.appBar.isGone = hideToolbar(screen.id)
     }
 
     private fun hideToolbar(id: Int) = id == R.id.payForSomeoneFragment || id == R.id.searchPayForSomeoneFragment
